The offline training list goes stale after an application. Tapping a row opens the apply screen. When the user applies and comes back, the list still shows the old state until they pull to refresh by hand. The hosting screen should be able to ask a tab to refresh itself once when the user returns from an apply screen opened from that tab. Tabs created the way they are today must keep behaving exactly as before. Other returns to the screen and ordinary tab switches must not start extra reloads.

Today the fragment's only link to the apply screen is the row click listener. It looks up the TrainList at the clicked position in the view model's adapter and calls TrainApplyActivity.start(getActivity(), item). After that the fragment does nothing until the user pulls to refresh or scrolls to load more. Whatever the user changes on the apply screen, the list keeps the data it had before the tap. There is no return path either: start is a static helper that hands back nothing, and the fragment has no onResume of its own.

The hosting activity builds four of these fragments, one per OfflineTrainType, with getNewFragment(typeId), and later calls search on the current one. All of these calls must compile and behave as they do now. So the one-argument factory stays, and the new behaviour sits behind a second factory that takes a boolean. The one-argument version delegates with false. The activity can opt in per tab when it wants to, and until it does nothing changes for it.

The option travels the same way as the type id, in the arguments bundle. The present factory writes typeId under "key1" with putInt, and initViews reads it back with getInt. I put the flag beside it under "key2" with putBoolean and read it in initViews with getBoolean into a refreshOnReturn field. I keep the literal-string style the file already uses instead of adding constants only for the new key. A bundle without "key2" gives false from getBoolean. That covers the one-argument factory and also a fragment restored from state saved before this option existed. The javadoc that now says both sides must use "the same key and type" has to name both keys and both types.

I ruled out a few other approaches. Refreshing in onResume every time is too blunt. A ViewPager resumes all its attached fragments together, and the first onResume comes right around onInit, so every tab would fire an extra request at start and again whenever the activity comes back from anything. Starting the apply screen for a result would mean changing TrainApplyActivity, which lies outside this file. A narrow flag is enough instead. The click listener sets pendingRefresh only when refreshOnReturn is on. The next onResume sees it, clears it, and starts a refresh. Because only a row tap sets the flag, other resumes do nothing.

For the refresh itself I call autoRefresh() on mRefreshLayout rather than getViewModel().getListData(false) directly. autoRefresh plays the header animation and then fires the OnRefreshListener that setListener already attached. That listener calls getListData(false), and when the view model reports onRefreshComplete, the callback calls finishRefresh. The user sees the same indicator as for a manual pull, and the indicator always gets closed through the existing callback path. A direct getListData(false) call would reload silently, and onRefreshComplete would then call finishRefresh on a layout that never started refreshing. The layout probably ignores autoRefresh when a refresh or load-more is already running, which is fine here.

Take the PREPARE tab made with getNewFragment(OfflineTrainType.PREPARE). The bundle holds key1 = PREPARE, and getBoolean("key2") is false in initViews. The user taps row 2, applies and presses back. onResume finds pendingRefresh false, so the list stays as it was, exactly as today. This is the case the present callers keep.

Now take getNewFragment(OfflineTrainType.PREPARE, true). The bundle holds key1 = PREPARE and key2 = true. Tapping row 2 sets pendingRefresh to true and then opens the apply screen with that row's TrainList. On return, onResume sees true, resets it to false, and calls autoRefresh. That leads to getListData(false) and then finishRefresh. A second return to the activity, say from the app switcher, finds the flag false and does nothing.

onResume can run while this fragment has no view, because a ViewPager keeps fragments whose views it has torn down. getBinding() would probably be unusable then, so the check also requires getView() to be non-null. onDestroyView also clears pendingRefresh. If the view is destroyed and later rebuilt, initViews creates a fresh OfflineTrainViewModel and onInit calls init(), which probably loads the first page anyway. A leftover flag would then only cause a second, pointless reload. The onDestroyView comment should mention this reset alongside the listener detaching it already describes.

I do not keep the flag across process death or configuration change. If the host is recreated while the apply screen is open, the fragment gets a new view, initViews and onInit run again, and the list is loaded from scratch. Saving the flag would buy nothing, so the field can stay plain and start out false.

One point needs checking in the view model. A refresh through getListData(false) should keep the keyword the host last passed to search, so an auto refresh on a filtered tab stays filtered. That is probably how the manual pull already behaves, since it uses the same call. Whatever a manual pull does, the automatic one does the same.

Beyond the new factory and the flag handling, the class header comment needs to describe the option. Right now it says that the type id arrives under "key1" and that a row tap opens the apply screen. Both statements need extending so the header stays true. The one-argument factory gets a short javadoc saying it means no refresh on return, so readers don't have to trace the delegation.

A test should pin down the following. A fragment from the one-argument factory never calls getListData on resume after a row click. A fragment built with true calls getListData(false) exactly once after a row click followed by pause and resume, and not again on a further resume. A resume without a preceding click does nothing in either mode. Destroying the view after a click and then resuming triggers no refresh from the flag. A Robolectric-driven fragment with a mocked view model would cover all of these.

The parts that stay the same are the existing refresh and load-more listeners, the view model callback and the search method. The row click still passes the whole TrainList to the apply screen, as before. The "key1" contract between the factory and initViews is also unchanged, so the hosting activity's current code keeps compiling and getting the same tabs.

@@ -1,11 +1,13 @@
 /*
  * Lists offline training entries of one type, with pull-to-refresh and load-more, loaded by
  * OfflineTrainViewModel into an OfflineTrainAdapter. The type id arrives as the fragment argument
- * under "key1", and initViews passes it to the view model constructor. setListener connects the
- * refresh layout, row clicks and the view model callback, and the callback ends the layout's
- * refresh and load-more indicators. search hands a query to the view model, and tapping a row
- * opens the apply screen with that row's TrainList. Before the view is destroyed, the layout
- * listeners and the callback are detached.
+ * under "key1", and initViews passes it to the view model constructor. An optional "key2" flag
+ * asks the list to refresh itself once when the user returns from the apply screen. setListener
+ * connects the refresh layout, row clicks and the view model callback, and the callback ends the
+ * layout's refresh and load-more indicators. search hands a query to the view model, and tapping
+ * a row opens the apply screen with that row's TrainList and, with the flag on, marks a refresh
+ * for the next onResume. Before the view is destroyed, the layout listeners and the callback are
+ * detached and any pending refresh is dropped.
  */
 package com.cydadex.partye.education.fragment;
 
@@ -26,17 +28,39 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class OfflineTrainFragment extends BaseFragment<OfflineTrainViewModel, ActivityListBinding> {
+    /**
+     * Whether returning from the apply screen should refresh the list. Read from the arguments in
+     * initViews.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a row opens the apply screen while refreshOnReturn is on, and cleared once onResume
+     * has started the refresh or the view is destroyed.
+     */
+    private boolean pendingRefresh;
+
     public OfflineTrainFragment() {
     }
 
     /**
-     * Stores typeId under "key1", and initViews reads it back with getInt, so both sides must use
-     * the same key and type.
+     * Same as getNewFragment(typeId, false): the list is not refreshed on return from the apply
+     * screen.
      */
     public static OfflineTrainFragment getNewFragment(int typeId) {
+        return getNewFragment(typeId, false);
+    }
+
+    /**
+     * Stores typeId under "key1" and refreshOnReturn under "key2", and initViews reads them back
+     * with getInt and getBoolean, so both sides must use the same keys and types. With
+     * refreshOnReturn set, the list refreshes itself once when the user comes back from the apply
+     * screen opened by a row tap.
+     */
+    public static OfflineTrainFragment getNewFragment(int typeId, boolean refreshOnReturn) {
         OfflineTrainFragment fragment = new OfflineTrainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key1", typeId);
+        bundle.putBoolean("key2", refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +81,8 @@
         // Expects the arguments bundle written by getNewFragment.
         Bundle bundle = getArguments();
         setViewModel(new OfflineTrainViewModel(bundle.getInt("key1")));
+        // A bundle without "key2" reads as false, so the refresh on return stays off.
+        refreshOnReturn = bundle.getBoolean("key2", false);
         OfflineTrainAdapter adapter = new OfflineTrainAdapter();
         getBinding().mListView.setAdapter(adapter);
         getViewModel().setAdapter(adapter);
@@ -84,6 +110,10 @@
             // Reads the row from the adapter the view model holds, which is the same one the list
             // shows, and passes the whole TrainList entry to the apply screen.
             TrainList item = getViewModel().getAdapter().getItem(position);
+            if (refreshOnReturn) {
+                // Picked up by onResume once the apply screen closes.
+                pendingRefresh = true;
+            }
             TrainApplyActivity.start(getActivity(), item);
         }
     };
@@ -115,10 +145,23 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes once after the apply screen opened from a row closes, through the layout so
+        // the header shows and the refresh listener and callback run as for a manual pull.
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            getBinding().mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the refresh and load-more listeners and the view model callback before the
         // superclass call, so neither the layout nor the view model keeps calling into this
-        // fragment's listeners.
+        // fragment's listeners. A pending refresh is dropped too, since a rebuilt view loads its
+        // data again through initViews and onInit.
+        pendingRefresh = false;
         getBinding().mRefreshLayout.setOnRefreshListener(null);
         getBinding().mRefreshLayout.setOnLoadmoreListener(null);
         getViewModel().setOnViewModelCallback(null);
